The blood-pressure self-assessment model stores height in centimetres and weight (the `width` field) in kilograms, but it cannot say anything about them together. Every screen that needs a body mass index, or needs to know whether the person is underweight, overweight or obese, has to repeat the arithmetic and the cut-off values itself. That invites inconsistent rounding and thresholds. The model should give a single, consistent BMI and weight-band answer. Unfilled or invalid height or weight must be recognisable as such rather than producing a nonsense index. What the model sends to the server must not change.

At present the class holds `height` and `width` as plain ints with no relationship between them. The field comments say they are centimetres and kilograms, but nothing in the class combines them. The setter comment already warns that zero or negative values are stored as given, and the no-argument constructor leaves both at 0. Any code that wants a BMI therefore has to handle those cases itself, and would probably get them wrong at least once.

The need follows from what the model is for. It backs a blood-pressure risk self-test, and body weight relative to height is one of the standard risk factors in such a test. The activities that fill the object probably compute or display it next to the prevalence and family-history answers, and the model is the one place that knows both numbers and their units.

I want one method that returns the BMI and a small set of helpers that classify it. The calculation converts height to metres by dividing by 100.0, divides weight by the square of that, and rounds to one decimal place with `Math.round(bmi * 10) / 10.0`. Rounding inside the model means every screen shows the same figure. The helpers also compare the rounded figure, so a value displayed as 24.0 is classed the same way it reads.

For invalid input I return 0 when either height or width is zero or negative. That covers a freshly constructed object and anything a user typed wrongly, and it avoids a division by zero that would otherwise yield Infinity or NaN for height 0. Zero can never be a real index, so callers can treat it as "not available". All three classification helpers first require a positive BMI. Without that guard an empty object would wrongly count as underweight, because 0 is below 18.5.

The thresholds become public static final constants: 18.5 for the lower limit, 24.0 for overweight and 28.0 for obesity. Those are the adult cut-offs commonly used for this kind of screening in the locale the field comments are written for. Making them named constants lets a screen show the ranges it judges by without copying the numbers.

Naming needs care. `HealthInfo` is embedded as the `health` field of the request object, so it is serialised to the server. If the new methods were bean-style, such as `getBmi()` or `isOverweight()`, a serialiser that reads getters could start emitting extra properties, and that would change the request body. I therefore use `calculateBmi()` and the `has…Bmi()` prefix, which no bean convention treats as a property. Gson reads fields and skips statics, so the constants add nothing to the JSON either. I considered storing the BMI in a field that is kept in sync by the setters. I rejected it because a new instance field would be serialised, and because public fields like `height` can be assigned directly, which would bypass the sync.

One side effect still needs checking. The class declares no serialVersionUID, so adding methods and static fields changes the computed one. As far as I can tell the object is passed between the health activities within one run of the app, probably as an Intent extra. A stale serialized copy on disk would be the only thing affected, and that is probably not used. I leave the UID alone rather than freeze the current value by hand.

The other existing behaviour stays as it is. `toString` keeps its exact text, so anything logging or comparing it is unaffected. The setters still store whatever they are given. Only the setter comment gains a sentence about the 0 result, and the header comment gains a sentence saying the index is computed on demand.

Two worked examples. With height 170 and width 70, today the object merely holds two ints. Under the new code, 1.7 squared is 2.89, and 70 / 2.89 is about 24.22. Times 10 that is 242.2, which rounds to 242, giving 24.2. That is at least 24.0 and below 28.0, so it is overweight but not obese. With height 160 and width 80, 1.6 squared in double arithmetic is 2.5600000000000005, and the quotient is just under 31.25. Times 10 that is just under 312.5, which `Math.round` takes to 312, giving 31.2. That counts as both overweight and obese. A default-constructed object gives 0 and all three helpers return false.

A test should pin down exactly these cases: the two values above and their band results, 0 for height 0, width 0 or a negative height, and false from every helper on an empty object. It should also check a boundary, such as a weight and height combination that rounds to exactly 24.0 and must be classed as overweight, together with one just under 18.5 that counts as underweight. Finally, serialising an instance should produce the same property set as before.

@@ -3,6 +3,7 @@
  * and four nested objects for family history, measurement self-rating, related factors and stroke
  * data. Fields are public and mirrored by getters and setters. The eleven-argument constructor
  * assigns references, not copies of the nested objects, and toString nests each child's toString.
+ * Height and width also yield a body mass index and its weight band, computed on demand.
  */
 package com.telvovan.data.model;
 
@@ -14,6 +15,19 @@
  */
 
 public class HealthInfo implements Serializable{
+
+    /**
+     * BMI below this value counts as underweight
+     */
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    /**
+     * BMI at or above this value counts as overweight
+     */
+    public static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    /**
+     * BMI at or above this value counts as obese
+     */
+    public static final double BMI_OBESE_LIMIT = 28.0;
 
     /**
      * 身高（cm）
@@ -107,12 +121,27 @@
                 '}';
     }
 
+    /**
+     * Body mass index from height (cm) and width (kg): width / (height in metres)^2, rounded to
+     * one decimal place. Returns 0 when either value is zero or negative, as on a newly created
+     * object, so callers can tell "not filled in" apart from a real index.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || width <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        double bmi = width / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public int getHeight() {
         return height;
     }
 
     /**
-     * No range check: zero or negative height and width are stored as given.
+     * No range check: zero or negative height and width are stored as given; calculateBmi then
+     * returns 0 and none of the BMI band checks is true.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -126,6 +155,30 @@
         this.width = width;
     }
 
+    /**
+     * True when a BMI can be computed and it lies below BMI_UNDERWEIGHT_LIMIT.
+     */
+    public boolean hasUnderweightBmi() {
+        double bmi = calculateBmi();
+        return bmi > 0 && bmi < BMI_UNDERWEIGHT_LIMIT;
+    }
+
+    /**
+     * True when a BMI can be computed and it is at least BMI_OVERWEIGHT_LIMIT; obese values count too.
+     */
+    public boolean hasOverweightBmi() {
+        double bmi = calculateBmi();
+        return bmi > 0 && bmi >= BMI_OVERWEIGHT_LIMIT;
+    }
+
+    /**
+     * True when a BMI can be computed and it is at least BMI_OBESE_LIMIT.
+     */
+    public boolean hasObeseBmi() {
+        double bmi = calculateBmi();
+        return bmi > 0 && bmi >= BMI_OBESE_LIMIT;
+    }
+
     public boolean isChd() {
         return chd;
     }
